In the favorites tab, one contact's presence change rebinds every row. A finger resting on any row loses its press, so the tap that should call a favorite or the long press that should remove it can be lost while colleagues change their status. The same data also makes the contacts screen rebuild its menu each time, although only the clear entry depends on it.

A presence change should refresh only the rows it concerns and leave presses alone, and the menu should be rebuilt only when the availability of the clear entry changes. Added, removed, renamed or reordered favorites must still appear correctly.

The rows reach the adapter by one path only. onStart subscribes to the presenter's data, and each emission calls adapter.setItems with the full list. setItems stores that list and calls notifyDataSetChanged, whatever the difference to the list before. An Item carries presenceIcon and presenceNote next to nameForDisplay and favorite, so a change in somebody's presence has to arrive as a whole new list. With many favorites that probably happens often during a working day.

notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows is valid any more. The adapter declares no stable ids, so at the next layout the row views are taken out of the list, recycled and bound again. A view that is taken out while a finger is on it gets its touch cancelled, so neither the click listener nor the long-click listener fires. Here a tap places a call and a long press removes a favorite, so the user has to repeat the gesture without knowing why.

Take three favorites, Anna, Ben and Carl, and let Ben's note go from an empty string to "In a meeting" while the user presses Carl. Today setItems gets a list of three, calls notifyDataSetChanged, and all three rows are bound again, so the press on Carl is gone. What I want is one notification for position 1 and nothing for positions 0 and 2.

The menu has the same cause. invalidationTrigger maps every emission of listDataFlowable to Unit, so in this example it fires as well, although the list held three favorites before and holds three after. The only answer that the menu takes from this data here is showFavoritesClear, which stays true. Whether the favorites add entry is offered depends on which tab is active and not on the list, so the trigger does not have to fire for it.

For the rows I compare the old and the new list position by position. If both have the same size and the same nameForDisplay at every position, the structure of the list is unchanged, and only rows whose presenceIcon or presenceNote differs need a notification. In every other case setItems still calls notifyDataSetChanged. An addition, a removal, a rename or a new order therefore behaves as it does now, including the interrupted press, which is acceptable because the rows really move.

DiffUtil is the obvious alternative, and I decide against it. It would also turn additions and removals into fine-grained notifications, and these bring side effects nobody asks for: row animations, and a favorite inserted above the first visible row that stays out of sight until the user scrolls up. It also needs a notion of identity for a favorite, and I would have to rely on how FavoriteDataItem implements equals. The comparison by position needs neither, and it is one linear pass.

A plain notifyItemChanged for the changed row would not be enough. The default item animator cross-fades such a row between two holders, so a press on exactly the contact whose presence changes would still be lost. With a payload the animator lets the holder be reused. I therefore pass a payload, and the three-argument onBindViewHolder sets only the presence icon and the note when it finds one. The title cannot differ in that case, because equal names are the condition for taking this path.

Skipping rows has a consequence for the listeners. Today both are set on every bind and capture item.favorite. If a row is no longer bound again, its listeners would go on using the favorite from an older list, even when the new list holds a different object under the same name, for example with other phone numbers. So the listeners have to find the favorite when they fire. I set them once, when the holder is created, and look up the current list with the holder's adapterPosition. setItems stores the new list in every case, also when it notifies nobody.

That lookup also makes two favorites with the same display name harmless. If two entries called Ben swap places, the names still match at each position. The presence is compared position by position, so each row shows what the new list says for it, and a tap calls the favorite that stands at that position now. The name only decides whether the structure is the same. It never selects a favorite.

adapterPosition can be NO_POSITION, which is -1, between notifyDataSetChanged and the layout that follows it. getOrNull gives null for -1, and the tap then does nothing. Today a click in that short moment would act on the favorite from the previous list, so ignoring it is the safer result. The long-click listener still returns true in that case, so the press stays consumed and no call follows it.

For the menu I map each emission to showFavoritesClear, drop repeated answers with distinctUntilChanged and map the rest to Unit. In the example with Ben the trigger stays silent. When the last favorite goes, the answer changes from true to false and the trigger fires once. A new subscriber still gets a trigger for the first emission it receives, because distinctUntilChanged has nothing to compare it with. I use the property and not the emitted value so that the trigger follows the very answer the menu reads. This relies on getListData already being current when listDataFlowable emits, which is probably so but still has to be checked in the presenter.

The adapter is a field of the screen, so it outlives a stop and a start. The first emission after a start is compared with the rows that are already there, and only presence that changed in the meantime is refreshed. The comparison needs the old list to be intact. If the presenter altered its list or its Item objects in place, old and new would look equal and the row would go stale. It probably builds new ones for each emission, but this has to be confirmed.

The indexer clusters are still updated on every emission. I cannot tell from the adapter's comparison whether the indexer already holds the right clusters, and that update does not touch the rows, so I leave it alone. The comment above the subscription says that each emission replaces the rows, which stops being true, and the comment on the trigger has the same problem, so both are reworded together with the file header.

A test should record the adapter's notifications. Two lists with the names Anna, Ben and Carl that differ only in Ben's note must give one change at position 1 with a payload, and identical lists must give none. A list with a fourth name, or with two names exchanged, must give a full data set change. A further case should replace a favorite under an unchanged name and presence and check that a tap calls the new one. For the trigger, lists of three, three, zero and zero items must give exactly two triggers.

@@ -2,9 +2,11 @@
  * The favorites tab. onCreate attaches the list and its alphabet indexer. onStart subscribes to
  * the presenter's streams, which fill the rows, update the indexer clusters and show or hide the
  * list, indexer, no-data text and permission notice; these subscriptions live in
- * mStartStopDisposables. Presenter events show a toast or an undo snackbar for a removal. The
- * contact root screen reads invalidationTrigger and showFavoritesClear to rebuild its menu and
- * calls clearAllFavorites.
+ * mStartStopDisposables. While the names and their order stay the same, new data refreshes only the
+ * rows whose presence changed; any other difference rebinds the whole list. Presenter events show a
+ * toast or an undo snackbar for a removal. The contact root screen reads showFavoritesClear for its
+ * menu, rebuilds the menu on invalidationTrigger, which fires when that answer changes, and calls
+ * clearAllFavorites.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -36,7 +38,8 @@
  */
 class FavoriteTabScreen : AbstractScreen<FavoriteTabPresenter, FavoriteTabScreenBinding>(), IWantToInvalidateMenuInContactRootScreen {
     /**
-     * An inner class, because its rows call this screen's call and the presenter.
+     * An inner class, because its rows call this screen's call and the presenter. It keeps its rows over a stop and
+     * a start, so the first data after a start is compared with the rows that are already there.
      */
     private val adapter = Adapter()
 
@@ -47,9 +50,11 @@
     override fun getTitle(): String = getString(R.string.tFavorites)
 
     /**
-     * Every emission of the list data, whatever it holds, becomes a trigger to rebuild the menu.
+     * A trigger to rebuild the menu for the first list data a subscriber gets, and after that only when the answer of
+     * showFavoritesClear changes. Other list data, such as a new presence, leaves the menu alone.
      */
-    override val invalidationTrigger: Flowable<Unit> get() = presenter.listDataFlowable.map { Unit }
+    override val invalidationTrigger: Flowable<Unit>
+        get() = presenter.listDataFlowable.map { showFavoritesClear }.distinctUntilChanged().map { Unit }
 
     /**
      * Reads the presenter's current list data at the moment it is asked.
@@ -74,7 +79,8 @@
         // Called on each start, before the data streams are subscribed.
         presenter.permissionsMayHaveChanged()
         presenter.getData().subscribeOnStart(mStartStopDisposables) {
-            // Each emission replaces the rows and the indexer clusters together.
+            // Each emission brings the rows and the indexer clusters together. The adapter decides
+            // how many of its rows have to be bound again.
             adapter.setItems(it.items)
             binding.favoriteTabIndexer.updateClusters(it.sections.clusters)
         }
@@ -126,28 +132,67 @@
         private var items = listOf<FavoriteTabPresenter.Item>()
 
         /**
-         * Replaces the whole list and rebinds every row.
+         * The payload of a row where only the presence changed. With a payload the row keeps its view, and so a press on it.
+         */
+        private val presenceChange = Any()
+
+        /**
+         * Replaces the list. With the same names in the same order only the rows with a new presence are refreshed,
+         * otherwise every row is rebound.
          */
         fun setItems(items: List<FavoriteTabPresenter.Item>) {
+            val previous = this.items
+            // Stored even when no row is refreshed, because the row listeners read their favorite
+            // from this list.
             this.items = items
-            notifyDataSetChanged()
+            if (!hasSameNames(previous, items)) return notifyDataSetChanged()
+            items.forEachIndexed { position, item ->
+                if (!hasSamePresence(previous[position], item)) notifyItemChanged(position, presenceChange)
+            }
         }
+
+        private fun hasSameNames(old: List<FavoriteTabPresenter.Item>, new: List<FavoriteTabPresenter.Item>) =
+            old.size == new.size && old.indices.all { old[it].nameForDisplay == new[it].nameForDisplay }
+
+        private fun hasSamePresence(old: FavoriteTabPresenter.Item, new: FavoriteTabPresenter.Item) =
+            old.presenceIcon == new.presenceIcon && old.presenceNote.orEmpty() == new.presenceNote.orEmpty()
+
+        /**
+         * The favorite the holder stands for now, or null while the holder has no position in the list.
+         */
+        private fun favoriteOf(holder: AvatarNameViewHolder): FavoriteDataItem? = items.getOrNull(holder.adapterPosition)?.favorite
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AvatarNameViewHolder(inflateForRecycler(parent, R.layout.avatar_name_list_item))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarNameViewHolder {
+            val holder = AvatarNameViewHolder(inflateForRecycler(parent, R.layout.avatar_name_list_item))
+            // Both listeners look the favorite up when they fire, so a recycled holder, or a row
+            // that new data did not rebind, acts on its current favorite.
+            holder.itemView.onClick { favoriteOf(holder)?.let { favorite -> call(favorite) } }
+            // Returning true consumes the long press, so the click that calls the favorite does
+            // not follow.
+            holder.itemView.setOnLongClickListener {
+                favoriteOf(holder)?.let { favorite -> presenter.deleteActiveItemFromFavorite(favorite) }
+                true
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: AvatarNameViewHolder, position: Int) {
             val item = items[position]
             holder.applyTitle(item.nameForDisplay)
+            bindPresence(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: AvatarNameViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+            // The only payload is presenceChange, so the title already is the right one.
+            bindPresence(holder, items[position])
+        }
+
+        private fun bindPresence(holder: AvatarNameViewHolder, item: FavoriteTabPresenter.Item) {
             holder.applyPresenceIcon(item.presenceIcon)
             holder.itemView.findViewById<TextView>(R.id.list_item_description).text = item.presenceNote.orEmpty()
-            // Both listeners are set again on every bind, so a recycled holder acts on its current
-            // favorite.
-            holder.itemView.onClick { call(item.favorite) }
-            // Returning true consumes the long press, so the click that calls the favorite does
-            // not follow.
-            holder.itemView.setOnLongClickListener { presenter.deleteActiveItemFromFavorite(item.favorite); true }
         }
     }
 }
